The stand-in media store used by the tests does not behave like a store holding its rows. A delete is recorded but the row stays, so a picker or gallery that queries again after deleting still gets the deleted picture back. Queries also only work for a projection of exactly the path and bucket columns: asking for one column, or also for the mime type, crashes inside the stand-in rather than in the code under test. The fake should serve whatever of its columns are asked for, and forget the rows a delete names.

Each row the tests put into the media provider is a string array: path, bucket name, mime type. The query keeps the rows whose third entry is among the selection arguments. For each of those rows it builds a cursor row of exactly two values, `row[columns.indexOf(projection[0])]` and `row[columns.indexOf(projection[1])]`, where `columns` is a local list holding only `MediaStore.Images.Media.DATA` and `BUCKET_DISPLAY_NAME`. The delete method appends a description of the call to `deleted` and returns 1. It never touches `rows`.

That gives the fake two ways to go wrong that a real media store does not have. First, deletion has no effect on what is served. Suppose a test adds the row { ".../holiday/a.jpg", "holiday", "image/jpeg" } and the app then deletes with selection "_data=?" and argument ".../holiday/a.jpg". The next query for "image/jpeg" still returns that path. So a test of refreshing after a delete would pass against a screen that never dropped anything, or fail against one that rightly queries again.

Second, the projection is fixed at two columns. With a projection of just { DATA }, `projection[1]` throws ArrayIndexOutOfBoundsException. With { DATA, BUCKET_DISPLAY_NAME, MIME_TYPE }, the MatrixCursor has three columns but `addRow` gets two values, and MatrixCursor rejects that with IllegalArgumentException. The mime type is the one piece of each row the fake already filters on, yet it cannot be asked for as a column. A column the rows do not hold gives index -1 and an array exception, which hides what went wrong.

I want the rows to be the single source of truth. I lift the column names to a static `COLUMNS` list on the provider in row order, DATA, BUCKET_DISPLAY_NAME, MIME_TYPE, so the positions are written once. The query then fills a value array as long as the projection, one entry per requested column. A small `column` helper returns the position and throws IllegalArgumentException naming the column when the rows do not hold it. The existing filter on `row[2]` against the arguments stays as it is, because index 2 is still the mime type. Every projection that works today still gives the same cursor: for { DATA, BUCKET_DISPLAY_NAME } each cursor row is still path then bucket.

For delete, the fake has to know which column the selection compares. The app probably deletes with something like "_data=?", but I do not want to tie the fake to one spelling. A `selectedColumn` helper trims the selection and looks for one of `COLUMNS` at its start, followed by optional spaces and "=". None of the three names is a prefix of another, so the match is unambiguous. When it finds a column, `rows.removeIf` drops every row whose value there equals `args[0]`. A null selection, or one the helper does not recognise such as a LIKE clause, matches no column, and nothing is removed. That is no worse than today, and a test that meets it sees the row stay rather than a crash inside the fake.

I thought about parsing the selection by splitting on '='. That fails with an index exception when there is no '=' and breaks for a null selection, which today only prints as "null" in the recorded string. I also thought about matching `args[0]` against every column. That could remove rows by accident, for example when a bucket name equals a path argument, so I compare the selected column only.

The recording into `deleted` happens first and is unchanged, so tests that check the "uri selection arg" strings get exactly what they get now. I leave the return value at 1. A real store would return the number of rows removed. But tests may delete files they never put into `rows`, and the app might treat 0 as a failure, which would change behaviour those tests rely on. Changing the count is a separate decision. `args[0]` is still read as before, so a delete without arguments fails the same way it does now.

`rows.removeIf` needs no new import. The test sources already use java.util.function, so Java 8 collection methods are available. The lambda captures the column index, which is a local assigned once and so effectively final. `MediaStore.Images.Media.MIME_TYPE` comes from the same class the file already uses for DATA.

The javadoc of the provider says it "records what is deleted". That stays true, but it undersells the new behaviour, so I rewrite it to say a delete drops the rows it names and that queries serve the requested columns. Tests worth pinning down next are a query for { DATA } alone returning one column of paths, a three-column query returning the mime type, and a delete by path followed by a query that no longer yields that path while `deleted` still holds the record.

@@ -84,8 +84,15 @@
 	public static class PhoneViewAnimator extends ShadowViewGroup {
 	}
 
-	/** Stands in for the phone's media store: serves the rows whose mime type the query asks for, and records what is deleted. */
+	/**
+	 * Stands in for the phone's media store. Each row holds a path, a bucket name and a mime type, in
+	 * the order of {@link #COLUMNS}: a query serves the requested columns of the rows whose mime type
+	 * it asks for, and a delete records what it was asked and drops the rows its selection names, so
+	 * a later query no longer serves them.
+	 */
 	public static class MediaProvider extends ContentProvider {
+		static final List<String> COLUMNS = Arrays.asList(MediaStore.Images.Media.DATA,
+				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE);
 		static final List<String[]> rows = new ArrayList<>();
 		static final List<String> deleted = new ArrayList<>();
 
@@ -97,10 +104,13 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			List<String> columns = Arrays.asList(MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
 			for (String[] row : rows) {
 				if (Arrays.asList(args).contains(row[2])) {
-					cursor.addRow(new Object[] { row[columns.indexOf(projection[0])], row[columns.indexOf(projection[1])] });
+					Object[] values = new Object[projection.length];
+					for (int i = 0; i < projection.length; i++) {
+						values[i] = row[column(projection[i])];
+					}
+					cursor.addRow(values);
 				}
 			}
 			return cursor;
@@ -119,6 +129,10 @@
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
 			deleted.add(uri + " " + selection + " " + args[0]);
+			int column = selectedColumn(selection);
+			if (column >= 0) {
+				rows.removeIf(row -> row[column].equals(args[0]));
+			}
 			return 1;
 		}
 
@@ -126,5 +140,29 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+
+		/** Where a requested column sits in a row; fails loudly for a column the rows do not hold. */
+		private static int column(String name) {
+			int index = COLUMNS.indexOf(name);
+			if (index < 0) {
+				throw new IllegalArgumentException("no column " + name);
+			}
+			return index;
+		}
+
+		/** The column a "column = ?" selection compares, or -1 when it starts with none of COLUMNS. */
+		private static int selectedColumn(String selection) {
+			if (selection == null) {
+				return -1;
+			}
+			String trimmed = selection.trim();
+			for (int i = 0; i < COLUMNS.size(); i++) {
+				String name = COLUMNS.get(i);
+				if (trimmed.startsWith(name) && trimmed.substring(name.length()).trim().startsWith("=")) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
